The karak entity code relies on raw generic types. The shared entity type field, the renderer built for it, the model that renderer draws and the player-targeting goal all drop their type arguments. Every use of the field and the renderer therefore goes through unchecked conversions, and the compiler cannot tell whether the model, the renderer and the entity agree on the creature they handle. This should be declared with proper type arguments throughout, without changing behaviour. Existing uses of the entity type from tests and other code must keep compiling and keep seeing the same values.

Today the static field that every part of this element shares is declared as a bare EntityType. initElements builds it with EntityType.Builder.<CustomEntity>func_220322_a, so the builder knows the entity class. The chain then ends in setRegistryName("karak"). That method is inherited from the registry entry base and hands back the wildcard registry type, not EntityType<CustomEntity>, so the typed result is lost. That loss is probably why the field was left raw: a typed field would not accept the wildcard value without a cast.

Because the field is raw, several consumers read it with an unchecked conversion. The packet constructor of CustomEntity calls this(entity, world), passing a raw EntityType where EntityType<CustomEntity> is expected. The spawn placement registration, the GlobalEntityTypeAttributes.put call in setupAttributes and the RenderingRegistry call all accept the raw value without the compiler checking anything. Nothing fails at runtime, because the object really is an entity type for CustomEntity. The types simply say nothing about that, so a mistake in one of these places would not be caught.

The renderer follows the same pattern. ModelRegisterHandler returns new MobRenderer(renderManager, new ModelKark(), 0.3f) as a raw anonymous subclass and overrides func_110775_a(Entity entity). It is raw because ModelKark extends EntityModel<Entity>, and MobRenderer requires its model type to be an EntityModel of the same mob type as the renderer. No type argument for MobRenderer could match a model fixed to Entity. The rawness of the model forces the rawness of the renderer.

The last raw type is in func_184651_r. There, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true) is written without a type argument, although the class literal already determines it.

I fix the field first. It becomes EntityType<CustomEntity>. To keep the typed value, the builder chain stops at func_206830_a("karak"), which returns EntityType<CustomEntity>, and that result is stored. setRegistryName("karak") then becomes its own statement on the stored field. It mutates the entry and returns it, so ignoring the return value changes nothing. The id passed to the builder and the registry name stay "karak", in the same order, so the comment above the chain stays true. The outer parentheses around the builder expression only existed to hang the trailing calls off it, so they go too. I also add a short comment saying why setRegistryName sits on its own line, so nobody folds it back into the chain and reintroduces the cast problem.

I considered keeping the chain intact and casting its result to EntityType<CustomEntity>. That only moves the unchecked step into initElements and hides it behind a cast, which is the idiom I want to get rid of. Splitting the statement needs no cast and no suppression.

With the field typed, the other consumers need no changes. this(entity, world) in the packet constructor now matches the constructor parameter exactly. func_209343_a infers its mob type from the field, so the placement lambda is checked against CustomEntity without touching its body. SpawnEggItem and MobSpawnInfo.Spawners take wildcard entity types, and a typed value fits them as before. GlobalEntityTypeAttributes.put accepts any living-entity type, and CustomEntity qualifies. In the biome hook, Spawners(entity, 20, 4, 6) receives the same object as before.

For the renderer, the model has to become generic over the entity it animates. I declare ModelKark as ModelKark<T extends Entity> extending EntityModel<T>, and func_225597_a_ takes T instead of Entity. Fixing it to EntityModel<CustomEntity> would also compile. I prefer the type parameter because any code that still writes new ModelKark() as a raw type, or treats it as a model of plain entities, keeps compiling. Inside the model, nothing depends on the entity type. The constructor only sets texture size, the bone and the boxes, func_225598_a_ only renders the bone, and func_225597_a_ has an empty body. So the parameter is pure typing, and the boxes, the 64 by 64 texture and the 3.1416 rotation are untouched.

Then the renderer can be written as new MobRenderer<CustomEntity, ModelKark<CustomEntity>>(renderManager, new ModelKark<>(), 0.3f). Its texture override takes CustomEntity entity. The type arguments on MobRenderer must be explicit because it is an anonymous class. The diamond only goes on the plain ModelKark construction, where the target type supplies the argument. The shadow size 0.3f and the texture path "kindom_of_foxes:textures/texturemobchelou.png" stay the same. The Entity import is still needed, now as the bound of the model's type parameter.

The goal becomes new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true). The diamond infers PlayerEntity from the class literal, and priority 1 on field_70715_bh is unchanged. The other goals are not generic, so they stay as they are.

Two concrete cases show that behaviour holds. First, when a karak is rendered, the renderer is asked for the texture of a CustomEntity instance. Today the raw override receives it as Entity and returns the ResourceLocation for kindom_of_foxes:textures/texturemobchelou.png. Afterwards the typed override receives it as CustomEntity and returns the same location. Second, when the lunar forest biome loads, event.getName() equals kindom_of_foxes:lunar_forest. Both before and after, the CREATURE spawner list gains Spawners(entity, 20, 4, 6) built from the same entity type object, so its string form is unchanged.

This also affects code elsewhere in the program. Tests read MobChelouEntity.entity into an attribute table next to 0.3, 10.0, 0.0 and 3.0. They pass it to EntitySpawnPlacementRegistry.func_223515_a, and they compare the biome spawn list against entity + " 20 4 6". All of these still compile with the narrower static type, because a parameterized type can be used wherever the raw one was read, and toString is the same object's. The field name and its public static modifiers stay as they are. Any code that assigns a raw EntityType to the field would now get an unchecked warning rather than a compile error, which is probably acceptable, though I still have to check whether such code exists.

The edge case I watch is initialisation order. The field still starts null and is assigned in initElements before setRegistryName runs on it. So the null window described in the file header stays exactly as it was, and the supplier added to elements.entities still reads the field lazily. The existing tests already pin the attribute values, the placement predicate and the lunar forest spawner, and they should pass unchanged. A compile-level check worth adding would be to assign MobChelouEntity.entity to an EntityType<MobChelouEntity.CustomEntity> local variable with no cast. That keeps the field from silently sliding back to a raw or wildcard type.

@@ -62,9 +62,10 @@
 public class MobChelouEntity extends KindomOfFoxesModElements.ModElement {
 	/**
 	 * Stays null until initElements assigns it. It is shared by the outer element, the nested
-	 * entity constructor and the renderer.
-	 */
-	public static EntityType entity = null;
+	 * entity constructor and the renderer, and carries CustomEntity as its type argument so that
+	 * each of them reads it without an unchecked conversion.
+	 */
+	public static EntityType<CustomEntity> entity = null;
 	public MobChelouEntity(KindomOfFoxesModElements instance) {
 		// The number 72 is handed to the ModElement base unchanged. Registering this on
 		// MinecraftForge.EVENT_BUS is needed for the @SubscribeEvent biome hook to fire at all.
@@ -78,10 +79,12 @@
 		// CustomEntity::new serves as both the server factory and the client factory, so either
 		// side builds the same class. The registered type is tracked within 64 with update
 		// interval 3, and both the builder id and the registry name are "karak".
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+		// setRegistryName only hands back the wildcard registry type, so it is called as its own
+		// statement once the typed result of func_206830_a has been stored.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 0.8f)).func_206830_a("karak")
-						.setRegistryName("karak");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 0.8f).func_206830_a("karak");
+		entity.setRegistryName("karak");
 		// The supplier reads the static field only when the list is consumed, by which time the
 		// assignment above has happened.
 		elements.entities.add(() -> entity);
@@ -129,9 +132,9 @@
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				// Every instance uses a new ModelKark, a shadow size of 0.3f and the same fixed
 				// texture path, whatever the entity is.
-				return new MobRenderer(renderManager, new ModelKark(), 0.3f) {
+				return new MobRenderer<CustomEntity, ModelKark<CustomEntity>>(renderManager, new ModelKark<>(), 0.3f) {
 					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
+					public ResourceLocation func_110775_a(CustomEntity entity) {
 						return new ResourceLocation("kindom_of_foxes:textures/texturemobchelou.png");
 					}
 				};
@@ -177,7 +180,7 @@
 			// speed 1.2 (2), wandering (3), looking around (5) and swimming (6). Lower numbers
 			// take precedence.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
@@ -211,9 +214,10 @@
 	/**
 	 * The texture is 64 by 64. Every box hangs off a single bone with its pivot at (-1, 17, 0),
 	 * turned 3.1416 radians (about half a turn) around y. Each addBoxHelper call gives texture u
-	 * and v, then the box origin, its size, an inflate of 0 and no mirroring.
-	 */
-	public static class ModelKark extends EntityModel<Entity> {
+	 * and v, then the box origin, its size, an inflate of 0 and no mirroring. The type parameter
+	 * names the entity the model is drawn for, so a renderer can pair it with its own mob type.
+	 */
+	public static class ModelKark<T extends Entity> extends EntityModel<T> {
 		private final ModelRenderer bone;
 		public ModelKark() {
 			field_78090_t = 64;
@@ -252,7 +256,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
-		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 		}
 	}
